The attendance screen loses track when things overlap. The loading indicator goes off as soon as any one operation ends, even if another is still running. An older class list can replace a newer one, a list that arrives after logout fills the screen again, and sending the same code twice in quick succession submits it twice.

The indicator should stay on until all current work is done. The newest login attempt and the newest class load should win, logout should drop both, and a code already on its way should not be sent again. A submission in progress at logout should still finish.

The screen state assumes that one thing happens at a time, but nothing enforces it. Login, class loading and QR submission each launch their own coroutine in viewModelScope, and nobody keeps the resulting jobs. Each also writes true and false into the same _memuat flag as if it owned it. As soon as two of them overlap, the last write decides what the user sees, whatever is really still running.

Overlap is ordinary here. The init block starts a load as soon as the view model exists, so a user who sends a code quickly has a submission and a load in flight together. A successful submission then calls muatPresensi itself, which can put a second load beside the first.

Take that case with the present lines. The first load sets _memuat to true, and kirimQr sets it to true again. The submission is answered first, sets it to false, and its success branch starts a second load, which sets it back to true. When either load ends, it writes false while the other is still waiting. If the first load's answer arrives last, its onSuccess also puts a list fetched before the submission over the one fetched after it.

Logout has the same root cause. keluar empties _daftarKelas, but a load that already has its token keeps going. When it succeeds it assigns its list, so _akun is null while the classes are back on screen. A login attempt still on its way can likewise save a session after the user has left.

Submission has a narrower gap. Calling kirimQr twice with "ABC" before the first answer sends "ABC" twice. If the server accepts both, two history entries are made. If it refuses the second, an error appears next to the success message. The screen has a button that calls kirimQr(kode) directly, so a double tap is enough to cause this.

I want one place that knows which work is running, so I introduce a helper, kerjakan, through which all three operations start. It keeps the jobs in a collection, and _memuat is derived from that collection instead of being set by hand. A plain counter is the obvious alternative, but a cancelled job may take a while to finish if the network call underneath is blocking, and a counter would keep the indicator on for work nobody wants any more. With the jobs at hand, cancelled ones can simply be left out.

Two details of that helper matter. The coroutine is created lazily, registered, and only then started, so the flag is already true when the first line of the block runs, even if the dispatcher runs it immediately. For the same reason the check has to be isCancelled and not isActive, because a lazy job that has not started yet is not active. Removal goes through invokeOnCompletion, which also covers a job cancelled before its body ever runs.

For loads, the newest one should replace the older one. Ignoring a new request while one is running would be simpler, but it would be wrong after a submission, because the running request may have been answered from data that predates it. So muatPresensi cancels the previous job and starts afresh. login follows the same rule, so an earlier attempt with a mistyped username cannot finish after the corrected one and win.

Cancelling is not enough by itself. The API functions return a Result, and they probably turn exceptions into failures, possibly the cancellation exception as well. A cancelled load could then carry on into onFailure and show a message about itself. I therefore check ensureActive after each answer, before anything is written to state. relogin needs the same check before perbaruiToken, so that a dropped load does not save a token after the fact.

The retry after an expired session is written out twice today, once in each caller, with coba handling only the second half. Since the new check belongs after both the first and the second attempt, I fold the whole sequence into one function, denganSesi. It still retries only on SesiHabisException, only once, and it still produces "Sesi habis, silakan login lagi." when no new token can be obtained. Any other failure is passed through to the caller's own message.

Submissions are deliberately not cancelled at logout. The server may already have accepted the code, and abandoning the answer would lose the history entry for an attendance that counts. The indicator then stays on until that submission is answered, which is truthful. For duplicates I keep the codes in flight in a set. A second call with the same code returns without sending, whatever class or method it names, while a different code can still go out in parallel. The code is released as soon as the answer arrives, before the result is shown, so a failed one can be retried at once.

With the new lines the first example reads differently. The load and the submission are both registered, and the flag is true. The submission succeeds and calls muatPresensi while its own block is still running. The first load is cancelled, the second is registered, and the flag stays true without a dip. It turns false when the second load ends, and only that load's list reaches _daftarKelas. In the second example the second "ABC" stops at the set, and one request goes out.

One effect is visible to observers. On a failed login or submission the message is now set before the indicator turns off, where today it comes just after. Someone waiting for _memuat to become false will therefore find the message already there. The new fields must also be initialised ahead of the init block, since that block calls muatPresensi, which uses them straight away. The collections are plain ones, which is fine as long as callers stay on the main thread, as a screen's handlers do.

Tests should hold back answers and release them in a chosen order. I would pin down that memuat stays true until the last of two overlapping operations ends, that the older of two loads never reaches daftarKelas, and that a load released after keluar leaves the list empty and pesan untouched. The same code sent twice before an answer should give one request and one history entry, and sending it again after a failure should work. A submission released after keluar should still be recorded.

@@ -4,6 +4,9 @@
  * Loading and QR submission each retry once through relogin when the API reports an expired
  * session, using the stored credentials to get a fresh token. A successful submission adds a
  * history entry and reloads the class list.
+ *
+ * These operations may overlap. The loading flag is true while any of them is running, the newest
+ * login and the newest class load replace older ones, and a code is never in flight twice.
  */
 package com.mitenia.viewmodel
 
@@ -20,6 +23,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,19 +68,33 @@
     private val _akun = MutableStateFlow(store.muat())
     val akun: StateFlow<Akun?> = _akun.asStateFlow()
 
+    /**
+     * Every job started by kerjakan that has not completed yet; memuat is derived from it. Like the
+     * fields below, it is only touched on the main thread and must be set up before init runs.
+     */
+    private val berjalan = mutableSetOf<Job>()
+
+    /** The newest login attempt and the newest class load. Starting another cancels the old one. */
+    private var loginJob: Job? = null
+    private var muatJob: Job? = null
+
+    /** Codes that have been sent but not answered yet. */
+    private val sedangDikirim = mutableSetOf<String>()
+
     init {
         muatPresensi()
     }
 
     /** Login ke UC, simpan sesi beserta kredensial, lalu muat presensi. */
     fun login(username: String, password: String) {
-        _memuat.value = true
         _pesan.value = null
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = kerjakan {
             val hasil = UcApi.login(username, password)
-            // The loading flag is cleared before the result is handled. On success, muatPresensi
-            // sets it to true again while the list reloads.
-            _memuat.value = false
+            // A replaced attempt, or one dropped by keluar, must not save its session.
+            ensureActive()
+            // On success, muatPresensi starts before this block ends, so memuat stays true until
+            // the list has been loaded as well.
             hasil
                 .onSuccess { akun ->
                     store.simpan(akun, username, password)
@@ -84,6 +106,12 @@
     }
 
     fun keluar() {
+        // A login or class load still on its way is dropped, so its answer cannot undo the logout.
+        // A submission is left to finish: the server may accept it, and then it belongs in the
+        // history.
+        loginJob?.cancel()
+        muatJob?.cancel()
+        perbaruiMemuat()
         // Only the session and the class list are cleared; the local history is kept.
         store.hapus()
         _akun.value = null
@@ -94,19 +122,12 @@
         // The account is read from the store rather than from _akun, so a token saved by relogin
         // is the one used.
         val akun = store.muat() ?: return
-        _memuat.value = true
-        viewModelScope.launch {
-            var hasil = UcApi.presensi(akun.token)
-            // Only SesiHabisException triggers the single retry; any other failure goes straight
-            // to pesan. If relogin returns no token, coba turns the result into a
-            // SesiHabisException asking the user to log in again.
-            if (hasil.exceptionOrNull() is UcApi.SesiHabisException) {
-                hasil = coba(::relogin) { token -> UcApi.presensi(token) }
-            }
-            hasil
+        // The newest load wins: the answer to an older one may predate the latest submission.
+        muatJob?.cancel()
+        muatJob = kerjakan {
+            denganSesi(akun.token) { token -> UcApi.presensi(token) }
                 .onSuccess { _daftarKelas.value = it }
                 .onFailure { _pesan.value = it.message ?: "Gagal memuat presensi." }
-            _memuat.value = false
         }
     }
 
@@ -115,17 +136,16 @@
         if (kode.isBlank()) return
         // A blank code or a missing session returns silently, without changing memuat or pesan.
         val akun = store.muat() ?: return
-        _memuat.value = true
+        // The same goes for a code whose answer is still pending; other codes may go in parallel.
+        if (!sedangDikirim.add(kode)) return
         _pesan.value = null
-        viewModelScope.launch {
-            var hasil = UcApi.kirimPresensi(akun.token, kode, akun.regId)
-            if (hasil.exceptionOrNull() is UcApi.SesiHabisException) {
-                // The retry sends the same kode and regId, with only the token replaced.
-                hasil = coba(::relogin) { token ->
-                    UcApi.kirimPresensi(token, kode, akun.regId)
-                }
+        kerjakan {
+            // A retry sends the same kode and regId, with only the token replaced.
+            val hasil = denganSesi(akun.token) { token ->
+                UcApi.kirimPresensi(token, kode, akun.regId)
             }
-            _memuat.value = false
+            // Released before the result is shown, so a failed code can be sent again at once.
+            sedangDikirim.remove(kode)
             hasil
                 .onSuccess { pesan ->
                     _berhasil.value = pesan
@@ -172,21 +192,52 @@
         // This returns null when no credentials are stored or the login fails, and the reason for
         // the failure is dropped. The new token is saved so that later store.muat calls use it.
         val (u, p) = store.kredensial() ?: return null
-        val baru = UcApi.login(u, p).getOrNull() ?: return null
+        val hasil = UcApi.login(u, p)
+        // A load that was dropped in the meantime must not save its token any more.
+        currentCoroutineContext().ensureActive()
+        val baru = hasil.getOrNull() ?: return null
         store.perbaruiToken(baru.token)
         return baru.token
     }
 
-    /** Login ulang, lalu jalankan aksi lagi dengan token baru. */
-    private suspend fun <T> coba(
-        reAuth: suspend () -> String?,
+    /** Jalankan aksi; jika sesi habis, login ulang dan jalankan sekali lagi dengan token baru. */
+    private suspend fun <T> denganSesi(
+        token: String,
         aksi: suspend (String) -> Result<T>
     ): Result<T> {
-        // A null token from reAuth becomes a SesiHabisException, so the caller's onFailure shows
+        val hasil = aksi(token)
+        // The API may hand back a cancellation as an ordinary failure, so a cancelled caller is
+        // stopped here, before it can act on the result.
+        currentCoroutineContext().ensureActive()
+        // Only SesiHabisException triggers the single retry; any other result is returned as is.
+        if (hasil.exceptionOrNull() !is UcApi.SesiHabisException) return hasil
+        // A null token from relogin becomes a SesiHabisException, so the caller's onFailure shows
         // that message.
-        val token = reAuth() ?: return Result.failure(
+        val baru = relogin() ?: return Result.failure(
             UcApi.SesiHabisException("Sesi habis, silakan login lagi.")
         )
-        return aksi(token)
+        val ulang = aksi(baru)
+        currentCoroutineContext().ensureActive()
+        return ulang
+    }
+
+    /** Jalankan blok di viewModelScope dan hitung sebagai pekerjaan berjalan sampai selesai. */
+    private fun kerjakan(blok: suspend CoroutineScope.() -> Unit): Job {
+        // The job starts lazily, so it is registered and memuat is true before blok runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = blok)
+        berjalan.add(job)
+        perbaruiMemuat()
+        job.invokeOnCompletion {
+            berjalan.remove(job)
+            perbaruiMemuat()
+        }
+        job.start()
+        return job
+    }
+
+    private fun perbaruiMemuat() {
+        // A cancelled job may need a while to complete, but nobody is waiting for it any more.
+        // isActive would not do here, since it is still false for a job about to be started.
+        _memuat.value = berjalan.any { !it.isCancelled }
     }
 }
